The tap handler for the two ear tables builds the same enlarged threshold preview twice, once per ear, with the ear and threshold array being the only differences. Any change to how that preview opens has to be made in two matching places. One shared path for both ears is wanted.

In `onClick`, each of the `R.id.right_ear_tab` and `R.id.left_ear_tab` cases fetches `adapter.getSelected()`, constructs a `TablePreviewDialog` from the result's demonstration flag, an ear constant, that ear's thresholds and `false`, stores it in `earDialog` and shows it. The two cases are copies of each other. The left case even reuses the `result` variable declared in the right case, so the switch reads as if the cases depend on each other, though they do not.

I want one private method that takes a `DallaLinController.Ear`, picks `getRightThresholds()` for `Ear.RIGHT` and `getLeftThresholds()` otherwise, and then does exactly what each case does today. Each case then becomes a single call followed by `break`. Passing the ear and choosing the thresholds inside the method keeps both cases identical in shape. The alternative would be to pass both the ear and the array from each case, which keeps a pairing that callers could get wrong, for example `RIGHT` together with the left thresholds. The guard at the top of `onClick` that ignores taps while `earDialog` is showing stays where it is, so the no-stacking behaviour for the tables does not change. The zoom buttons and ear labels build the same dialog in their own anonymous listeners. Routing them through this method would be a natural next step, but I am leaving them out of scope for now.

Behaviour should be identical. A tap on the right table opens a preview with `Ear.RIGHT`, the selected result's right thresholds and `isDemonstration()`, before and after. A tap on the left table gives `Ear.LEFT` with the left thresholds, also unchanged. With no selection, `getSelected()` probably returns null, and the dereference of `result.isDemonstration()` fails just as it does today. I am not adding a guard here.

A test should tap each ear table and check that the preview shows the matching ear and thresholds. It should also check that a second tap while the preview is open does not create a new dialog.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Opens the enlarged preview of the selected result's thresholds for the given ear and keeps
+     * it in earDialog.
+     */
+    private void showEarPreview(DallaLinController.Ear ear) {
+        TestResult result = adapter.getSelected();
+        earDialog = new TablePreviewDialog( getContext(),
+                                            result.isDemonstration(),
+                                            ear,
+                                            ear == DallaLinController.Ear.RIGHT
+                                                    ? result.getRightThresholds()
+                                                    : result.getLeftThresholds(), false );
+        earDialog.show();
+    }
+
+    /**
      * Removes the result from the store and closes the edit dialog. It then reloads the list if
      * results remain, or tells the host activity the history is empty; that cast requires the host
      * to be MainActivity.
@@ -348,23 +363,13 @@
         switch (v.getId()){
             case R.id.right_ear_tab:
 
-                TestResult result = adapter.getSelected();
-                earDialog = new TablePreviewDialog( getContext(),
-                                                    result.isDemonstration(),
-                                                    DallaLinController.Ear.RIGHT,
-                                                    result.getRightThresholds(), false );
-                earDialog.show();
+                showEarPreview( DallaLinController.Ear.RIGHT );
                 
                 break;
 
             case R.id.left_ear_tab:
 
-                result = adapter.getSelected();
-                earDialog = new TablePreviewDialog( getContext(),
-                                                    result.isDemonstration(),
-                                                    DallaLinController.Ear.LEFT,
-                                                    result.getLeftThresholds(), false );
-                earDialog.show();
+                showEarPreview( DallaLinController.Ear.LEFT );
                 
                 break;
         }
